When an admit card PDF is finished, the notification can only open the file. Teachers often need to send the cards straight to a colleague or to a messaging group, and today that means finding the file in Downloads first. The notification should also let them share the PDF directly. Every notification should keep sharing its own file, even when several class PDFs have been generated one after another.

Today showPdfNotification builds a single ACTION_VIEW intent for the MediaStore Uri, wraps it in a PendingIntent with request code 0, and posts it using an id taken from the current time. The only thing a user can do from the notification is tap it to open the PDF. Sharing needs a second trip through the Downloads folder. A share button belongs on the notification because that is where the finished file first appears.

I will add a notification action labelled "Share". Its PendingIntent wraps a chooser around an ACTION_SEND intent of type application/pdf, with the Uri in EXTRA_STREAM and a read grant. One could copy the open intent's pattern and reuse request code 0, but that would be a real bug here. The open intent carries the Uri as its data, so PendingIntent matching tells files apart, as the existing comment notes. The chooser intent carries the file only in its extras, and matching ignores extras. With a shared request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier share PendingIntent, and every older notification's Share button would send the newest file. So I compute the time-based id once, use it as the notification id as before, and also use it as the share request code.

The grant needs care as well. Intent.createChooser passes grant flags on to the chooser only when the target has ClipData or data. EXTRA_STREAM alone is not moved into ClipData on the PendingIntent path. I therefore set ClipData with the Uri on the share intent explicitly. I use the fully qualified android.content.ClipData, the same way the file already writes android.net.Uri.parse inline, so no import is needed. The icon is the platform's android.R.drawable.ic_menu_share, which matches the existing use of android.R.drawable.stat_sys_download_done.

Take two runs a minute apart: class 5-A at 14:03:07 and class 6-A at 14:04:10. Today each run gives its own notification, and each can only open its PDF. With the change, each notification also has Share. Because the request codes differ, Share on the 5-A notification still offers "5-A AdmitCard 14-03-07 eSchoolRPG.pdf", not the 6-A file. Tapping the body behaves as before, with the same intent, request code 0 and flags. Tapping an action does not auto-cancel the notification, so it stays available to open afterwards. The notification is still posted only after document.close() succeeds, so the action never points at a deleted half-written row.

The time-based comment moves up to where the id is now computed, and it gains the reason the id doubles as a request code. The method's javadoc and the class header both say the notification only opens the file, so both are updated to mention the Share action. A test should post two notifications and check that each share PendingIntent resolves to its own Uri, that the chooser intent carries FLAG_GRANT_READ_URI_PERMISSION with ClipData, and that the content intent is unchanged.

@@ -7,7 +7,8 @@
  * stay null until then, so every use checks them first. Generation runs in a fixed order:
  * checkLicenseAndCreatePdf checks the selection, the network, the login and a non-empty license
  * key before createPdf runs. createPdf fetches the students, sorts them, and writes the file on a
- * background thread. On success it posts a notification that opens the file.
+ * background thread. On success it posts a notification that opens the file and has a Share
+ * action that sends it to another app.
  */
 package com.example.eschoolrpg;
 
@@ -801,7 +802,8 @@
 
     /**
      * Tapping the notification opens the saved PDF in any app that handles application/pdf; the
-     * read grant lets that app open the content Uri.
+     * read grant lets that app open the content Uri. The Share action offers the same file to any
+     * app that accepts application/pdf through the system chooser.
      */
     private void showPdfNotification(Uri pdfUri, String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -812,6 +814,21 @@
         // Uri, so each file's notification still opens its own file. FLAG_IMMUTABLE is required
         // when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Using the current time, cast to int, as the id gives each generated file its own
+        // notification instead of replacing the previous one. The same id is the share action's
+        // request code: the chooser intent carries the file only in its extras, which
+        // PendingIntent matching ignores, so a shared request code would make every earlier
+        // notification's Share button send the newest file.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // ClipData lets the chooser pass the read grant on to the app that is picked.
+        shareIntent.setClipData(android.content.ClipData.newRawUri(fileName, pdfUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Share Admit Card");
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(this, notificationId, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PDF_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -820,12 +837,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("The admit card PDF has been saved to your Downloads folder. Tap to open."))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Using the current time, cast to int, as the id gives each generated file its own
-        // notification instead of replacing the previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
